Saving a special permission never checks required answers. Rows are marked with the must marker when a detail has ismust 1, yet tapping save hands over to the host activity at once. A required text box left blank, a multi-select with nothing picked, or a checkbox list whose last tick was removed is sent as an empty value. Save should stop when a required answer is missing, tell the user which one, and bring it into view. The check should judge the same values the save payload would carry.

Today the save button in onClick only filters repeated taps and then calls saveClick on the host when the host is a SpecialPermissionCreateActivity. The host then asks this fragment for the payload through setSavePermission, which copies whatever sits in each EvaluateDetailItemBean. Nothing on the way looks at ismust. The fragment shows the must marker on every input row whose detail has ismust 1, and tv_detailismust for the isrecordtype 1 section, but that marker is only decoration. A form with every required field blank goes straight to the server.

The fragment is the right place for this check because it is the only code that knows how each detail type stores its answer. Types 1, 2, 4 and 7 write into datavalue through their listeners, while type 5 keeps its choice in mSelected and setSavePermission reads it from there. The host only sees the finished payload, in which a type 5 answer has already been flattened into a string. So I check in onClick, just before saveClick, and return early when something is missing. Back stays as it is, because leaving the step should never be blocked by half-filled answers.

The check reads the beans and never the views, for the same reason setSavePermission does. The row listeners keep the beans current. Type 1 even copies a defaultvalue into datavalue when its button is checked during drawing, so a required type 1 detail whose default matches an option always passes, which is correct because that default is what would be saved. Reading the beans also covers values that came from the server and are not shown in a widget. For example, initItemTypeTwo never puts datavalue into its EditText. A bean that already has an answer is therefore not reported as missing just because its field looks empty.

Emptiness has to match what the save would produce, per type. For type 5 the detail is empty when mSelected is null or has no keys, since the joined key string would then be empty. For type 7 the listener keeps a ';'-wrapped list. After the user ticks "a" and then unticks it, datavalue goes from ";a;" to ";". That ";" is not an empty string, yet it holds no option and probably reduces to nothing in removeHT. So for type 7 I remove every ';' and trim before testing. For every other type, null or blank after trim counts as empty. This also treats a text input of only spaces as unanswered. That is stricter than the save, which would send the spaces, but a blank answer to a required question is not an answer.

Not every required detail can be answered on this screen. newEvaluateItemView sends type 3 and every unknown type to initItemTypeThird, which draws a plain text line with no input. Blocking the save on such a line would leave the user stuck with no way forward. So for isrecordtype 0 items only the types that get a real input count, which are 1, 2, 4, 5 and 7. I put that set in a small helper next to newEvaluateItemView and note that it must follow the switch.

For isrecordtype 1 items the picture is different. Their answers are edited on the detail screen, which opens from to_other_evaluate, and here they only appear as read-only text. I check every one of their details with ismust 1, whatever the type, because there is a real place to fill them in. I check all isrecordtype 1 items rather than only the first, which newEvaluateDetailTitle uses for the marker, because setSavePermission sends every item of both record types. I deliberately do not use hasValue as a proxy. It is false until a 512 result arrives, even when the server already supplied values, so it would block the save of a permission that is in fact complete.

The check stops at the first missing detail in list order, which is also the order the rows are drawn in. That gives one clear message and one place to scroll to. A message listing every missing name could get long and would still leave the user to find each row. The message is the detail's chinesename followed by a short suffix kept in a constant, so it can be changed in one place. When chinesename is empty it falls back to the item title. Toast is the plainest platform way to show it, and I guard against a null attachContext as onClick already does.

To bring the row into view I need the row itself. addNormalConfig creates the detail views and throws the references away, so I keep a map from bean to row there. It is an IdentityHashMap because the beans are plain data objects and two details with equal fields must still map to their own rows. The map is cleared at the start of addNormalConfig, so a redraw after the view is recreated does not leave entries pointing at detached views. parseEvaluateStr keeps the isrecordtype 0 beans themselves when a 512 result comes back, so the map stays valid across that merge.

Scrolling works from the row's own position. I walk up the parents, summing getTop, until a ScrollView is reached, and then scroll that ScrollView to the sum. The layout probably wraps permission_content in a ScrollView. If it does not, the walk finds none and simply does nothing. I chose that over binding a new scroll view id, because this fragment should not depend on a layout id that may not exist. For a type 2 row I also move the focus to item_detail_edit, so the keyboard lands where the answer is needed. For an isrecordtype 1 detail the target is tv_detailtitle, the heading of the read-only section, since that is where the user goes on to the detail screen.

Here is one example. An isrecordtype 0 item has a required type 2 detail "P" whose datavalue is "" and a required type 5 detail "Q" with an empty mSelected. Today save calls saveClick and the payload carries "" for P and the result of removeTail on "" for Q. With the check in place, the tap shows "P" followed by the suffix, scrolls to P's row and focuses its input, and saveClick is not called. Once P is filled, the next tap reports Q in the same way.

A second example is a required type 7 detail whose datavalue is ";b;". That passes, because "b" is left after the ';' characters are removed. After b is unticked, datavalue becomes ";" and the save is blocked. A required type 3 line whose datavalue is null never blocks, because the user cannot edit it here. A required isrecordtype 1 detail with a null datavalue blocks and scrolls to tv_detailtitle.

Some things stay the same. Back still goes straight to lastClick. The payload built by setSavePermission is unchanged, and so is anything a server or the detail screen relies on. The only change a caller notices is that saveClick is no longer reached while a required answer is missing. The host still calls setSavePermission as before. Nothing there checks the answers again, but the only path that reaches saveClick now runs the check first.

I also rewrite the comments that would become false: the class summary and the note in onClick that says save goes straight to the host.

A test should cover the emptiness rules one case at a time. It should check null, blank and non-blank datavalue for types 2 and 4, ";" and ";a;" for type 7, and an empty and a non-empty mSelected for type 5. It should confirm that a required type 3 detail in an isrecordtype 0 item never blocks, while the same detail in an isrecordtype 1 item does. It should confirm that the first missing detail in list order is the one reported. It should also check that with no list set, save proceeds as it does today.

@@ -6,7 +6,8 @@
  * plus a read-only summary once another screen returns them with result code 512. Row listeners
  * write straight into each EvaluateDetailItemBean, so setSavePermission reads only the beans,
  * never the views, when it builds the save payload. Other results are applied to the memo/file row
- * tapped last.
+ * tapped last. Before a save is handed to the host, required details are checked on the same beans;
+ * the first one still empty is named in a toast and scrolled into view, and the save stops there.
  */
 package com.renterio.inroad.workbill.fragment;
 
@@ -18,12 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class SpecialPermissionCreateTwoFragment extends BaseFragment {
     /**
@@ -113,6 +118,18 @@
      * not reset it.
      */
     private boolean hasValue;
+
+    /**
+     * Text put after a detail's name in the toast shown when a required answer is missing.
+     */
+    private static final String MUST_FILL_TIP = "不能为空";
+
+    /**
+     * Row drawn for each isrecordtype 0 detail, keyed by the bean itself rather than by equals,
+     * so the save check can scroll to the row of the first missing answer. addNormalConfig clears
+     * and refills it whenever the editable section is drawn.
+     */
+    private final IdentityHashMap<EvaluateDetailItemBean, View> detailRows = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,10 +173,14 @@
         if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
             return;
         }
-        // Save and back are handed to the host activity. Under any other host these two buttons do
-        // nothing.
+        // Back is handed to the host activity straight away. Save first checks the required
+        // answers and goes to the host only when none is missing. Under any other host these two
+        // buttons do nothing beyond that check.
         if (view.getId() == R.id.btn_save) {
             // 保存
+            if (!checkMustFill()) {
+                return;
+            }
             if (attachContext != null && attachContext instanceof SpecialPermissionCreateActivity) {
                 ((SpecialPermissionCreateActivity) attachContext).saveClick();
             }
@@ -239,10 +260,87 @@
     }
 
     /**
+     * Checks the required answers before a save, in list order, and stops at the first one that
+     * would be saved empty. It reads the beans, as setSavePermission does, so it judges exactly
+     * the values that would be sent. For isrecordtype 0 items only the editable types count,
+     * because a plain text line cannot be filled here. isrecordtype 1 details are answered on the
+     * detail screen, so every one of them with ismust 1 counts. Returns true when nothing is
+     * missing or no list was set.
+     */
+    private boolean checkMustFill() {
+        if (evaluateLis == null) {
+            return true;
+        }
+        for (PermissionEvaluateItemBean item : evaluateLis) {
+            if ((item.isrecordtype != 0 && item.isrecordtype != 1) || item.detailLis == null) {
+                continue;
+            }
+            for (EvaluateDetailItemBean detailItem : item.detailLis) {
+                if (detailItem.ismust != 1) {
+                    continue;
+                }
+                if (item.isrecordtype == 0 && !isEditableType(detailItem.type)) {
+                    continue;
+                }
+                if (isDetailEmpty(detailItem)) {
+                    showMustFill(item, detailItem);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the value setSavePermission would send. Type 5 is empty when mSelected holds no
+     * key. Type 7 is empty when nothing but ';' and spaces is left, so the ";" kept after the last
+     * option is unticked counts as empty. Every other type is empty when datavalue is null or
+     * blank.
+     */
+    private boolean isDetailEmpty(EvaluateDetailItemBean detailItem) {
+        if (detailItem.type == 5) {
+            return detailItem.mSelected == null || detailItem.mSelected.isEmpty();
+        }
+        if (detailItem.datavalue == null) {
+            return true;
+        }
+        if (detailItem.type == 7) {
+            return detailItem.datavalue.replace(";", "").trim().isEmpty();
+        }
+        return detailItem.datavalue.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user which answer is missing and brings it into view. The toast uses the detail's
+     * chinesename, or the item title when the name is empty. An isrecordtype 0 detail scrolls to
+     * its own row, and a text input also takes the focus. An isrecordtype 1 detail scrolls to the
+     * title of the read-only section, since its rows cannot be edited here.
+     */
+    private void showMustFill(PermissionEvaluateItemBean item, EvaluateDetailItemBean detailItem) {
+        String name = TextUtils.isEmpty(detailItem.chinesename) ? (item.title == null ? "" : item.title) : detailItem.chinesename;
+        if (attachContext != null) {
+            Toast.makeText(attachContext, name + MUST_FILL_TIP, Toast.LENGTH_SHORT).show();
+        }
+        View target = item.isrecordtype == 0 ? detailRows.get(detailItem) : tv_detailtitle;
+        if (target == null) {
+            return;
+        }
+        if (item.isrecordtype == 0 && detailItem.type == 2) {
+            View edit = target.findViewById(R.id.item_detail_edit);
+            if (edit != null) {
+                edit.requestFocus();
+            }
+        }
+        scrollToRow(target);
+    }
+
+    /**
      * Draws each isrecordtype 0 item in list order: a title, one row per detail, then a memo/file
      * row. isrecordtype 1 items are skipped here.
      */
     private void addNormalConfig() {
+        // Rows from an earlier drawing belong to a view that is gone, so they are forgotten first.
+        detailRows.clear();
         for (PermissionEvaluateItemBean normal : evaluateLis) {
             if (normal.isrecordtype == 0) {
                 newEvaluateTitleView(normal);
@@ -250,6 +348,7 @@
                     View detailView = newEvaluateItemView(detailItem);
                     if (detailView != null) {
                         permission_content.addView(detailView);
+                        detailRows.put(detailItem, detailView);
                     }
                 }
                 addFileMemo(normal);
@@ -336,6 +435,26 @@
             files.setVisibility(View.VISIBLE);
         } else {
             files.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the nearest ScrollView ancestor so the row's top edge comes into view. The offset
+     * is the sum of getTop from the row up to that ancestor's child. Without such an ancestor
+     * nothing moves.
+     */
+    private void scrollToRow(View row) {
+        int top = 0;
+        View child = row;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            top += child.getTop();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, top);
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
         }
     }
 
@@ -389,6 +508,14 @@
     }
 
     /**
+     * Types that newEvaluateItemView draws as rows the user can answer. Type 3 and any other type
+     * fall to the plain text line and are not listed. Keep in step with the switch above.
+     */
+    private boolean isEditableType(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5 || type == 7;
+    }
+
+    /**
      * Type 7: checkboxes built from dataoption and pre-checked from datavalue. Both are
      * ';'-separated and are split here, so both must be non-null.
      */
